The profile and chat tests don't reliably notice when an expected alert dialog fails to appear. Choosing a menu item or confirming a dialog carries on after the wait runs out, so a test can act on a dialog that is already dismissed and pass for the wrong reason. The visit book, report and in-bed card steps can also go on without the dialog they need, and then break with an unrelated exception. Each of these steps should fail at once with a clear assertion unless the expected dialog is really on screen. All existing checks must stay.

The weak point is how these tests treat the answer of idleUntil. In most other places the call sits inside assertTrue, so a condition that never comes true there fails the test. In pickItem and confirm the answer is thrown away: both wait for the latest alert dialog to be non-null and showing, then ask ShadowAlertDialog for the latest dialog again and click it whatever the wait said.

That matters because the latest dialog is not necessarily one on screen. ShadowAlertDialog keeps handing out the last dialog after it is dismissed, and its list items and buttons most likely still run their listeners when clicked from a test. The report loop shows the risk. It clicks btn_more and calls pickItem(0) in each of two rounds. Suppose the second click on btn_more opens nothing. The latest dialog is then the first round's menu, non-null but with isShowing() false. Today the wait ends with false, nobody looks at it, and clickOnItem(0) goes to the old menu, which can open the report dialog again and let the round succeed. With the answer asserted, the same situation stops at "no alert dialog is showing".

The other dialog steps have relatives of the same fault. The visit-book test waits only for the latest dialog to be non-null and ignores that result too. If no dialog ever opens, d is null and the test dies with a NullPointerException on the search for edit_visit, which says little about the cause. Any older dialog would also satisfy the wait at once. The report step ignores its wait for a support-library dialog, so a missing one surfaces as a failed cast or a null.

The in-bed card is slightly different: there is no dialog wait at all. The test waits for the balance to reach 70 and immediately reads txt_inbed from the latest dialog. Nothing in those lines guarantees that the dialog is up by the moment the points change. With a balance of 70 and a latest dialog still null, the present line throws; under the new lines the loop keeps idling until a showing dialog contains txt_inbed, and only then is the rating read. The existing check that the rating is non-empty stays as it is.

I want the rule in one place instead of wrapping each call by hand, because pickItem and confirm already repeat the same long condition. A small helper returns the newest framework dialog once it is showing and asserts that it got there; pickItem and confirm both use it. A second helper additionally requires a given view inside the dialog, which suits the visit-book and in-bed steps. Showing alone would be too weak there, since some other alert dialog could be the newest for a moment, while the view id ties the wait to the dialog the test means.

I considered resetting ShadowAlertDialog before every click that opens a dialog. That would remove the stale one, but every test would have to remember it, and a wait that ran out would still be ignored. Asserting the wait fixes the cause and asks nothing of the callers: pickItem and confirm keep their signatures.

The report dialog comes from the support library and is found through ShadowDialog, so it cannot go through the framework helpers. There I assert the existing wait in place and also require isShowing(), so the step has the same standard as the others. The return type of the first helper is written out in full as android.app.AlertDialog, because this test also handles the support class of the same simple name and the qualified form keeps the two apart.

Behaviour on the good path should not change: a dialog that appears is clicked exactly as before, and the toast, balance and list checks are untouched. The stricter point is that the visit-book, in-bed and report dialogs must be showing and not merely exist, which is what a user needs to use them. To pin this down, it is worth temporarily skipping the second btn_more click and checking that the report test stops in pickItem with the new message.

@@ -170,18 +170,35 @@
         return idleUntil(() -> a.getString(res).equals(toast()));
     }
 
+    /** The newest framework alert dialog once it is on screen; fails the test if none shows in time. */
+    private static android.app.AlertDialog shownDialog() {
+        // A dismissed dialog remains the latest one, so a wait that runs out must fail here and
+        // not hand that old dialog to the caller.
+        assertTrue("no alert dialog is showing", idleUntil(() -> {
+            Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The newest framework alert dialog once it is on screen and contains the view with this id. */
+    private static Dialog dialogWith(int id) {
+        // The view ties the wait to the dialog the test means, not to any other that is showing.
+        assertTrue("no alert dialog with the expected view is showing", idleUntil(() -> {
+            Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks an item of the newest list dialog (after it shows). */
     private static void pickItem(int which) {
-        // Waits until the newest framework alert dialog is showing, so an item is never clicked on
-        // a dialog that has not appeared yet.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(shownDialog()).clickOnItem(which);
     }
 
     private static void confirm() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Presses the positive button of the newest framework alert dialog once it shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -268,10 +285,8 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
 
         page.findViewById(R.id.fab_reg).performClick();
-        // Waits only for the dialog to exist, because its input and done button are reached
-        // through findViewById on it directly.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The entry dialog is recognised by its input field.
+        Dialog d = dialogWith(R.id.edit_visit);
         ((EditText) d.findViewById(R.id.edit_visit)).setText("Nice photos");
         d.findViewById(R.id.btn_done).performClick();
         // Writing an entry costs 30 points (100 to 70). The check waits for both the new row and
@@ -311,7 +326,8 @@
         // rating.
         page.findViewById(R.id.layout_inbed).performClick();
         assertTrue(idleUntil(() -> MemberData.getInstance().getPoint() == 70));
-        TextView rating = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_inbed);
+        // The new balance does not prove that the card is up yet, so the dialog has its own wait.
+        TextView rating = dialogWith(R.id.txt_inbed).findViewById(R.id.txt_inbed);
         assertTrue(rating.getText().length() > 0);
     }
 
@@ -398,7 +414,9 @@
             pickItem(0);
             // The report dialog is a support-library AlertDialog, which ShadowAlertDialog does not
             // track, so the test finds it through ShadowDialog.getLatestDialog.
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            assertTrue("the report dialog is not showing", idleUntil(() ->
+                    ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()));
             android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             d.findViewById(R.id.report_bad).performClick();
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
